All seven CommentSrv request packers open with the same bytes: a field count, then bizName and objId, each behind its type byte. Each packer writes that opening itself and counts it into its own buffer size. A change to the opening, or a new operation, therefore means getting the same sums and writes right again by hand, and a slip makes the buffer the wrong size. Keep the sizing and writing of the common opening in one place, so that each packer deals only with its own fields. Every request must stay byte for byte as it is, and callers must notice nothing.

Each packer works in two passes over the same fields. The first adds up bufferSize, the second writes into an array of exactly that length. Nothing connects the two passes except care. The comment in the addComment packer says so outright: a field added or changed must be counted as well as packed.

What strikes me is how much of both passes is the same everywhere. Whatever the operation, the packer adds PackBuffer.stringSize(bizName) and PackBuffer.intSize(objId), allocates, calls setOutBuffer, puts a count byte, then tag 3 with bizName and tag 2 with objId. That is the whole request for the delete that takes only bizName and objId. For the other six it is a preamble before the part that actually distinguishes them.

The fixed constants hide this. One packer starts from 5, another from 4, another from 3, and each number above 3 mixes the count byte and the two shared tags with the tags of the packer's own fields. To check the 5 in the addComment packer I have to count four tags plus a header, although only two of those tags, for propsOwnerId and comment, are particular to it.

So I want one private helper, __packHead, that owns the opening completely. It takes the PackBuffer, the total field count, bizName, objId and a tailSize, which is the exact number of bytes the caller will write afterwards. It adds 3 for the count byte and two tags, adds the two field sizes, allocates, attaches the array and writes the opening. It returns the array, and the packer continues writing through the same PackBuffer, whose position is already past objId.

I weigh a more ambitious design, in which fields are registered once and both size and content are derived from them. That would remove the two passes altogether, but it needs a common way to treat strings, ints, longs, booleans and the two struct types. CommentInfo and SubCommentInfo both offer size() and packData, yet whether they share a supertype still has to be checked. For seven short packers that machinery costs more than it saves. Writing into an oversized array and trimming it would also work, but it adds a copy to every request and drops the exact sizing that the code is built around.

Keeping the allocation inside the helper matters. If it only wrote the opening, every packer would still have to include the opening in its own total, and the most error-prone half of the repetition would survive. With tailSize as the contract, the two halves of the count sit next to the writes they describe: the opening in the helper, the tail in the packer.

Take the addComment request. Call the sizes of bizName and objId S and I, that of propsOwnerId L and that of comment C. At present the length is 5 + S + I + L + C. Afterwards the packer passes a tail of 2 + L + C and the helper adds 3 + S + I, which is the same total. The bytes are the same too: 4, 3, bizName, 2, objId from the helper, then 2, propsOwnerId, 6 and comment from the packer.

The two list requests need more attention because asc is optional. The field count __t falls by one when asc is true, and the two extra bytes are counted and written only when it is false. I keep that logic as it stands and pass __t to the helper as the count. For the unpaged list with asc false, the present length is 3 + 2 + S + I with a count byte of 3. Then tailSize is 2 and the helper adds 3 + S + I. With asc true the count byte is 2, tailSize is 0 and the length is 3 + S + I, as it is now.

The paged list has pageNo and pageSize between the opening and asc. Its tail therefore starts at 2 for their tags, gains 2 more when asc is false, and then gains the two int sizes, P and Q. With asc false that gives 4 + P + Q, and with the opening 7 + S + I + P + Q. Today it is 5 + 2 plus the same four sizes. The example comment there speaks of three field sizes, while four are added right below it: bizName, objId, pageNo and pageSize. I rewrite that comment in terms of the tail, so that it matches the sum beside it.

The deletes are the simple cases. The one carrying byPropsUserId has a tail of one tag and one long, the one carrying commentUId and subId has two of each, and the one with only bizName and objId passes 0. The description of __packDelComment explains a fixed constant of 4, which no longer appears once the sizing is split, so it has to describe the tail instead. The class comment also deserves a sentence about the shared opening, since it is where a reader learns the layout.

One small shift is in the order of evaluation. The sizes of the tail are now computed before the size of bizName. A null comment still fails at comment.size(), because the call stays unconditional and outside the helper. Only a caller passing both a bad bizName and a null comment could see a different one of two failures first, and the description already demands a non-null comment. I see no reason to complicate the helper for that.

Nothing changes for callers. The helper is private, and the packers keep their names, parameters and results. CommentManager goes through addComment, getCommentList and delComment, and the callback classes use only the unpackers, which this work does not touch. The wire format is the real constraint: the server probably reads fields by count, tag and position, so any reordering or miscount would surface as a failed request and not as a local error.

I keep the field count as an explicit argument and do not derive it, because the helper cannot know how many fields the tail holds. That leaves one number per packer to get right, and a short comment beside the write states the obligation. The array length stays just as strict as before: a tailSize that is too small leaves no room for the last write, and one that is too large leaves unused bytes at the end.

A test should compare whole arrays, since a length check alone would miss a swapped tag. __packAddComment and __packDelComment are public and static, so they can be called directly with fixed arguments and checked against bytes recorded from the present behaviour. For the list requests both values of asc need pinning, because that is where count, size and content vary together. A non-ASCII bizName and values of objId from small to very large are worth including, in case the encoded sizes depend on the value.

@@ -1,7 +1,9 @@
 /*
  * Client stubs for the remote "CommentSrv" service, one group of methods per remote operation. A
  * static packer serializes the arguments into an exactly sized byte array: a field-count byte,
- * then a type byte before each field. A static unpacker turns a ResponseNode into an int error
+ * then a type byte before each field. Every request opens with bizName and objId, so __packHead
+ * allocates the array and writes that opening for all packers, and each packer sizes and writes
+ * only the fields that come after it. A static unpacker turns a ResponseNode into an int error
  * code and fills the caller's output holders. The blocking method chains pack, the inherited
  * invoke and unpack, while the async method packs and hands the bytes and a callback to asyncCall.
  * Callers obtain the shared instance through get(), and the class keeps no other state. Unpackers
@@ -54,33 +56,47 @@
     }
 
     /**
-     * Writes bizName, objId, propsOwnerId and comment in that order, each after its type byte.
-     * comment must be non-null, because its size() and packData are called unconditionally.
-     */
-    static public byte[] __packAddComment(String bizName, int objId, long propsOwnerId, CommentInfo comment)
-    {
-        //packing
-        PackBuffer pack = new PackBuffer(); 
-        byte[] buffer = null;
-        int bufferSize = 0;
-        // The buffer is sized exactly from the same fields that are written below. A field added
-        // or changed must be counted here as well as packed, and comment.size() has to equal the
-        // number of bytes comment.packData writes.
-        bufferSize += 5;        //header byte and 4 field type bytes.
+     * Starts a request: allocates the whole buffer, attaches it to pack and writes the opening that
+     * all requests share, which is the field count and the tagged bizName and objId. fieldCount
+     * covers every field of the request, including these two. tailSize is the exact number of bytes
+     * the caller writes afterwards, type bytes included, and is 0 when nothing follows.
+     */
+    static private byte[] __packHead(PackBuffer pack, byte fieldCount, String bizName, int objId, int tailSize)
+    {
+        int bufferSize = tailSize;
+        bufferSize += 3;        //header byte and 2 field type bytes.
         bufferSize += PackBuffer.stringSize(bizName); 
         bufferSize += PackBuffer.intSize(objId); 
-        bufferSize += PackBuffer.longSize(propsOwnerId); 
-        bufferSize += comment.size(); 
-
-        buffer = new byte[bufferSize];
+
+        byte[] buffer = new byte[bufferSize];
         pack.setOutBuffer(buffer);
-        // The leading byte is the field count, 4 here, matching the four tagged fields that
-        // follow.
-        pack.putByte((byte)4);
+        // The leading byte is the field count. It must match the number of tagged fields written
+        // here and by the caller together.
+        pack.putByte(fieldCount);
         pack.putByte((byte)3);
         pack.putString(bizName);
         pack.putByte((byte)2);
         pack.putInt(objId);
+
+        return buffer;
+    }
+
+    /**
+     * Writes bizName, objId, propsOwnerId and comment in that order, each after its type byte.
+     * comment must be non-null, because its size() and packData are called unconditionally.
+     */
+    static public byte[] __packAddComment(String bizName, int objId, long propsOwnerId, CommentInfo comment)
+    {
+        //packing
+        PackBuffer pack = new PackBuffer(); 
+        // The tail is sized exactly from the same fields that are written below. A field added
+        // or changed must be counted here as well as packed, and comment.size() has to equal the
+        // number of bytes comment.packData writes.
+        int tailSize = 2;       //2 field type bytes.
+        tailSize += PackBuffer.longSize(propsOwnerId); 
+        tailSize += comment.size(); 
+
+        byte[] buffer = __packHead(pack, (byte)4, bizName, objId, tailSize);
         pack.putByte((byte)2);
         pack.putLong(propsOwnerId);
         pack.putByte((byte)6);
@@ -197,21 +213,11 @@
     {
         //packing
         PackBuffer pack = new PackBuffer(); 
-        byte[] buffer = null;
-        int bufferSize = 0;
-        bufferSize += 5;        //header byte and 4 field type bytes.
-        bufferSize += PackBuffer.stringSize(bizName); 
-        bufferSize += PackBuffer.intSize(objId); 
-        bufferSize += PackBuffer.longSize(ownerId); 
-        bufferSize += subComment.size(); 
-
-        buffer = new byte[bufferSize];
-        pack.setOutBuffer(buffer);
-        pack.putByte((byte)4);
-        pack.putByte((byte)3);
-        pack.putString(bizName);
-        pack.putByte((byte)2);
-        pack.putInt(objId);
+        int tailSize = 2;       //2 field type bytes.
+        tailSize += PackBuffer.longSize(ownerId); 
+        tailSize += subComment.size(); 
+
+        byte[] buffer = __packHead(pack, (byte)4, bizName, objId, tailSize);
         pack.putByte((byte)2);
         pack.putLong(ownerId);
         pack.putByte((byte)6);
@@ -312,9 +318,7 @@
     {
         //packing
         PackBuffer pack = new PackBuffer(); 
-        byte[] buffer = null;
-        int bufferSize = 0;
-        bufferSize += 3;        //header byte and 2 field type bytes.
+        int tailSize = 0;
         byte __t = 3;
         if (asc) {
             //default value is not packed.
@@ -324,18 +328,10 @@
         // Example: asc=false keeps __t=3, adds 2 bytes here, and writes tag 1 plus the boolean at
         // the end. asc=true gives __t=2 and a buffer of 3 header bytes plus the two fields.
         if (__t != 2) {
-            bufferSize += 2;        //type byte and value of the packed default field.
-        }
-        bufferSize += PackBuffer.stringSize(bizName); 
-        bufferSize += PackBuffer.intSize(objId); 
-
-        buffer = new byte[bufferSize];
-        pack.setOutBuffer(buffer);
-        pack.putByte(__t);
-        pack.putByte((byte)3);
-        pack.putString(bizName);
-        pack.putByte((byte)2);
-        pack.putInt(objId);
+            tailSize += 2;          //type byte and value of the packed default field.
+        }
+
+        byte[] buffer = __packHead(pack, __t, bizName, objId, tailSize);
         // This test must stay in step with the sizing test above, or the writes would no longer
         // match the allocated buffer.
         if (__t != 2) {
@@ -457,32 +453,22 @@
     {
         //packing
         PackBuffer pack = new PackBuffer(); 
-        byte[] buffer = null;
-        int bufferSize = 0;
-        bufferSize += 5;        //header byte and 4 field type bytes.
+        int tailSize = 2;       //2 field type bytes.
         byte __t = 5;
         if (asc) {
             //default value is not packed.
             __t -= 1;
         }
 
-        // Example: asc=false gives __t=5, a header byte, 4 tag bytes, these 2 extra bytes and the
-        // three field sizes. asc=true gives __t=4 and no trailing boolean.
+        // Example: asc=false gives __t=5 and a tail of 2 tag bytes, these 2 extra bytes and the
+        // sizes of pageNo and pageSize. asc=true gives __t=4 and no trailing boolean.
         if (__t != 4) {
-            bufferSize += 2;        //type byte and value of the packed default field.
-        }
-        bufferSize += PackBuffer.stringSize(bizName); 
-        bufferSize += PackBuffer.intSize(objId); 
-        bufferSize += PackBuffer.intSize(pageNo); 
-        bufferSize += PackBuffer.intSize(pageSize); 
-
-        buffer = new byte[bufferSize];
-        pack.setOutBuffer(buffer);
-        pack.putByte(__t);
-        pack.putByte((byte)3);
-        pack.putString(bizName);
-        pack.putByte((byte)2);
-        pack.putInt(objId);
+            tailSize += 2;          //type byte and value of the packed default field.
+        }
+        tailSize += PackBuffer.intSize(pageNo); 
+        tailSize += PackBuffer.intSize(pageSize); 
+
+        byte[] buffer = __packHead(pack, __t, bizName, objId, tailSize);
         pack.putByte((byte)2);
         pack.putInt(pageNo);
         pack.putByte((byte)2);
@@ -599,27 +585,17 @@
     }
 
     /**
-     * Three tagged fields: bizName, objId and byPropsUserId. The count byte 3 plus three tag bytes
-     * accounts for the 4 fixed bytes.
+     * Three tagged fields: bizName, objId and byPropsUserId. Only the last one belongs to the tail,
+     * as one tag byte and the long.
      */
     static public byte[] __packDelComment(String bizName, int objId, long byPropsUserId)
     {
         //packing
         PackBuffer pack = new PackBuffer(); 
-        byte[] buffer = null;
-        int bufferSize = 0;
-        bufferSize += 4;        //header byte and 3 field type bytes.
-        bufferSize += PackBuffer.stringSize(bizName); 
-        bufferSize += PackBuffer.intSize(objId); 
-        bufferSize += PackBuffer.longSize(byPropsUserId); 
-
-        buffer = new byte[bufferSize];
-        pack.setOutBuffer(buffer);
-        pack.putByte((byte)3);
-        pack.putByte((byte)3);
-        pack.putString(bizName);
-        pack.putByte((byte)2);
-        pack.putInt(objId);
+        int tailSize = 1;       //1 field type byte.
+        tailSize += PackBuffer.longSize(byPropsUserId); 
+
+        byte[] buffer = __packHead(pack, (byte)3, bizName, objId, tailSize);
         pack.putByte((byte)2);
         pack.putLong(byPropsUserId);
 
@@ -697,21 +673,11 @@
     {
         //packing
         PackBuffer pack = new PackBuffer(); 
-        byte[] buffer = null;
-        int bufferSize = 0;
-        bufferSize += 5;        //header byte and 4 field type bytes.
-        bufferSize += PackBuffer.stringSize(bizName); 
-        bufferSize += PackBuffer.intSize(objId); 
-        bufferSize += PackBuffer.longSize(commentUId); 
-        bufferSize += PackBuffer.longSize(subId); 
-
-        buffer = new byte[bufferSize];
-        pack.setOutBuffer(buffer);
-        pack.putByte((byte)4);
-        pack.putByte((byte)3);
-        pack.putString(bizName);
-        pack.putByte((byte)2);
-        pack.putInt(objId);
+        int tailSize = 2;       //2 field type bytes.
+        tailSize += PackBuffer.longSize(commentUId); 
+        tailSize += PackBuffer.longSize(subId); 
+
+        byte[] buffer = __packHead(pack, (byte)4, bizName, objId, tailSize);
         pack.putByte((byte)2);
         pack.putLong(commentUId);
         pack.putByte((byte)2);
@@ -789,19 +755,8 @@
     {
         //packing
         PackBuffer pack = new PackBuffer(); 
-        byte[] buffer = null;
-        int bufferSize = 0;
-        bufferSize += 3;        //header byte and 2 field type bytes.
-        bufferSize += PackBuffer.stringSize(bizName); 
-        bufferSize += PackBuffer.intSize(objId); 
-
-        buffer = new byte[bufferSize];
-        pack.setOutBuffer(buffer);
-        pack.putByte((byte)2);
-        pack.putByte((byte)3);
-        pack.putString(bizName);
-        pack.putByte((byte)2);
-        pack.putInt(objId);
+        // The shared opening is the whole request, so the tail is empty.
+        byte[] buffer = __packHead(pack, (byte)2, bizName, objId, 0);
 
         return buffer;
     }
